When the privacy flow ends up asking for runtime permissions, the permission callback handed to it is never called. The result goes straight to the activity, so a screen that wants to wait until the system permission dialog has closed has no way to learn that from the flow. Callers should be able to opt in to getting the permission callback after the user answers, by passing the activity's permission result back to the flow. Callers that do not opt in, such as the welcome screen today, must behave exactly as they do now.

Today the permission step has two outcomes. If the stored `checkPermission_time` is less than 48 hours old, or `PermissionChecker.getDeniedPermissions` reports nothing denied, the callback runs at once. Otherwise `ActivityCompat.requestPermissions` is called with request code 1000, the timestamp is stored, and the callback is dropped. The method's own doc comment says so: the result goes to the activity's `onRequestPermissionsResult`, and this callback is not called.

So a caller gets two different contracts from one parameter, depending on state it cannot see. A screen that waits for the permission step before it moves on works on a phone where everything is already granted. It hangs on a first install, because that is exactly when the request is issued and the callback never comes. To get around this, the activity has to know the magic number 1000 and copy the flow's logic. That gap belongs to this flow's own job, and it is the one I want to close.

The fix I want is a pending slot. When a request is issued and the caller has opted in, the flow keeps the permission callback in a static field. A new public static method, `onRequestPermissionsResult(int requestCode)`, takes the request code the activity forwards. If the code matches and something is pending, it clears the slot, runs the callback and returns true. Otherwise it returns false, so the activity can still handle its own requests. The request code becomes a public constant, `REQUEST_CODE_PERMISSIONS`, with the same value 1000. Activities can then compare against a name instead of a literal, and the value sent to `ActivityCompat` does not change.

Why opt-in instead of always storing the callback? The one existing caller passes anonymous `PrivacyCallback` instances from the welcome activity. Those almost certainly capture the activity. That caller does not forward permission results, so always storing the callback would keep that activity alive in a static field until some later request replaced it. It would also change nothing useful for that caller, because nobody would ever fire it. So the three-argument `showPrivacyPolicy` stays, with the same signature, and delegates with the new flag set to false. A new four-argument overload takes `waitForPermissionResult`. The flag is passed through `showPrivacyDialog` and into `requestRuntimePermissions`, which both gain a boolean parameter. Both are private, so no other file depends on their signatures.

I also looked at widening `PrivacyCallback` to carry the permissions and grant results. That would break every anonymous implementation that exists today, because the interface has the single method `onComplete`. The waiting caller only needs to know the dialog has closed. It can still look at the grant results itself, in the activity's own `onRequestPermissionsResult`, before or after forwarding. So the forwarding method takes only the request code.

Threading the flag reaches several places. There are three call sites of `requestRuntimePermissions`: the already-agreed branch of `showPrivacyPolicy`, the direct agree in `PrivacyPolicyDialog`, and the agree inside `PrivacyPolicyTipsDialog`. All three must pass it, or the feature would work on one path and silently not on another. The ordering comment in `showPrivacyDialog` says both agree paths run the same steps in the same order. That stays true, because each path still stores the flags, runs `AppInitializer.initDeferred`, calls the completion callback, and then requests permissions.

Inside the request branch, I set the pending slot before calling `ActivityCompat.requestPermissions`, not after. If every permission is already in a state where the system answers at once, the result may be delivered quickly. Assigning first means the forwarded result always finds the callback. When the caller did not opt in, the slot is set to null rather than left alone. A new request supersedes an older one, so a stale callback from an earlier screen should not fire on this request's result.

The skip branch stays exactly as it is. When no request is issued, the callback runs immediately whether or not the caller opted in, and nothing is stored. A caller that opts in therefore sees one rule: the permission callback runs exactly once, either right away or after the forwarded result. The only exception is when the activity never forwards the result.

In the forwarding method, I copy the callback to a local and clear the slot before calling `onComplete`. If the callback starts another privacy flow or another request, it could store a new pending callback. Clearing after the call would then wipe out that new one, and clearing before means a second forward of the same result cannot run the old callback twice. A forward with no pending callback returns false, as does a forward with a different request code. That keeps the method safe to call for every permission result an activity receives.

Here is an example. Say `checkPermission_time` is 0 and `PermissionChecker` reports one denied permission. Under the present lines, `needCheck` is true because the current time minus 0 is far above 172,800,000 ms. The request goes out with code 1000, the timestamp is stored, and the permission callback never runs. Under the new lines, with the four-argument overload and `waitForPermissionResult` set to true, the same request goes out with `REQUEST_CODE_PERMISSIONS`, which is 1000, and the callback sits in the slot. When the activity forwards 1000, the callback runs once and the method returns true. A second forward of 1000 returns false and runs nothing.

A second example: the same state, but the activity forwards a result with request code 2000 from its own unrelated request. The method returns false and the pending callback stays in the slot, waiting for 1000. Through the three-argument entry point, the first example behaves as today. The slot is set to null, the request is issued, the callback is not run, and any later forward returns false.

The null rules for the existing arguments stay. `policyCallback` is still called without a check on the already-agreed path and the first agree path, and the doc comment keeps saying callers must pass one. `permissionCallback` may still be null. In the skip branch it is null-checked as before. In the request branch a null callback with the flag on simply leaves the slot null, so a forward returns false. The disagree-twice path, `ActivityStack.finishAll`, is untouched and never stores anything, so no callback can be left pending there.

Comments that the change would make false need fixing. The file header ends by describing the throttled request, and it should say how the opt-in callback is delivered. The doc on `requestRuntimePermissions` currently states flatly that the callback is not called after a request, which is no longer true when `waitForResult` is set. The doc on `showPrivacyPolicy` moves to the new overload, and the old entry point gets a short note that it never waits.

A test should pin down four things. First, with a denied permission and an old timestamp, the opted-in callback does not run until `onRequestPermissionsResult(1000)` is called, and then it runs exactly once. Second, a mismatched request code returns false and leaves the callback pending. Third, with a fresh timestamp, the callback runs immediately and a later forward returns false. Fourth, the three-argument entry point never runs the callback after a request, which keeps the existing welcome screen's behaviour identical.

@@ -5,7 +5,9 @@
  * the follow-up tips dialog, stores the consent flags, runs AppInitializer.initDeferred, calls the
  * completion callback and requests permissions, in that order. Refusing in both dialogs finishes
  * every activity. Permissions are requested through ActivityCompat at most once per 48 hours,
- * tracked by a stored timestamp.
+ * tracked by a stored timestamp. By default the permission callback is skipped once a request is
+ * issued; callers that pass waitForPermissionResult get it after forwarding the activity's
+ * permission result to onRequestPermissionsResult here.
  */
 package com.rallero.bss.main.startup;
 
@@ -27,11 +29,24 @@
 public class PrivacyFlow {
 
     /**
-     * The callback runs only when nothing is requested. After requestPermissions, the result goes
-     * to the activity's onRequestPermissionsResult with request code 1000, and this callback is
-     * not called.
+     * Request code used for the runtime-permission request. Activities can compare against it, or
+     * simply forward every result to onRequestPermissionsResult.
      */
-    private static void requestRuntimePermissions(Activity activity, PrivacyCallback callback) {
+    public static final int REQUEST_CODE_PERMISSIONS = 1000;
+
+    /**
+     * Permission callback waiting for the system dialog to close. Set only when the caller opted
+     * in with waitForPermissionResult, and cleared as soon as the forwarded result arrives.
+     */
+    private static PrivacyCallback pendingPermissionCallback;
+
+    /**
+     * The callback runs at once when nothing is requested. After requestPermissions, the result
+     * goes to the activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS. The callback
+     * is then called only if waitForResult is set and the activity forwards that result here;
+     * otherwise it is not called.
+     */
+    private static void requestRuntimePermissions(Activity activity, PrivacyCallback callback, boolean waitForResult) {
         // 检查权限
         long time = SpUtils.getLong("checkPermission_time", 0L);
         // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. With the default of 0, the first check is
@@ -49,32 +64,47 @@
             // 请求权限
             String[] permissionArr = new String[requestPermissions.size()];
             requestPermissions.toArray(permissionArr);
-            ActivityCompat.requestPermissions(activity, permissionArr, 1000);
+            // Remember the callback before asking, so a result that arrives quickly still finds it.
+            // A caller that does not wait clears any callback left from an earlier request.
+            pendingPermissionCallback = waitForResult ? callback : null;
+            ActivityCompat.requestPermissions(activity, permissionArr, REQUEST_CODE_PERMISSIONS);
             // 记录时间，48小时内不再检查权限
             SpUtils.putLong("checkPermission_time", System.currentTimeMillis());
         }
     }
 
     /**
-     * policyCallback is called without a null check on this path and the first agree path, so
-     * callers must pass one. permissionCallback may be null.
+     * Same as the four-argument form with waitForPermissionResult false: once permissions are
+     * requested, permissionCallback is not called.
      */
     public static void showPrivacyPolicy(Activity activity, PrivacyCallback policyCallback, PrivacyCallback permissionCallback) {
+        showPrivacyPolicy(activity, policyCallback, permissionCallback, false);
+    }
+
+    /**
+     * policyCallback is called without a null check on this path and the first agree path, so
+     * callers must pass one. permissionCallback may be null. With waitForPermissionResult set,
+     * permissionCallback also runs after a permission request, once the activity forwards its
+     * result to onRequestPermissionsResult.
+     */
+    public static void showPrivacyPolicy(Activity activity, PrivacyCallback policyCallback, PrivacyCallback permissionCallback,
+                                         boolean waitForPermissionResult) {
         // The flag defaults to true, so the dialog appears until an agree path stores false.
         if (SpUtils.getBoolean("key_show_bdd_privacy_policy", true)) {
             // 没有展示过隐私协议弹窗，弹出
-            showPrivacyDialog(activity, policyCallback, permissionCallback);
+            showPrivacyDialog(activity, policyCallback, permissionCallback, waitForPermissionResult);
         } else {
             // 已经弹窗了，跳过
             policyCallback.onComplete();
 
             // 请求权限
-            requestRuntimePermissions(activity, permissionCallback);
+            requestRuntimePermissions(activity, permissionCallback, waitForPermissionResult);
         }
     }
 
     // 隐私协议弹窗
-    private static void showPrivacyDialog(Activity activity, PrivacyCallback completeCallback, PrivacyCallback permissionCallback) {
+    private static void showPrivacyDialog(Activity activity, PrivacyCallback completeCallback, PrivacyCallback permissionCallback,
+                                          boolean waitForPermissionResult) {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, R.style.n8);
         // Both agree paths run the same steps in the same order: store the flags, start deferred
         // initialization, notify the caller, then request permissions.
@@ -95,7 +125,7 @@
                 completeCallback.onComplete();
 
                 // 请求权限
-                requestRuntimePermissions(activity, permissionCallback);
+                requestRuntimePermissions(activity, permissionCallback, waitForPermissionResult);
             }
 
             @Override
@@ -119,7 +149,7 @@
                             }
 
                             // 请求权限
-                            requestRuntimePermissions(activity, permissionCallback);
+                            requestRuntimePermissions(activity, permissionCallback, waitForPermissionResult);
                         }
                     }
 
@@ -136,6 +166,24 @@
         dialog.show();
     }
 
+    /**
+     * Activities that pass waitForPermissionResult forward their onRequestPermissionsResult here.
+     * Returns true when the result belonged to the privacy flow and the pending permission callback
+     * was run; returns false for other request codes or when nothing is pending, so the activity can
+     * handle the result itself.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissionCallback == null) {
+            return false;
+        }
+        // Clear first, so a forwarded result never runs the same callback twice and a callback
+        // that starts another request keeps its own pending callback.
+        PrivacyCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        callback.onComplete();
+        return true;
+    }
+
     public interface PrivacyCallback {
         void onComplete();
     }
